Search results built from this bean need a short preview of each long message, but the bean only hands out the full HTML and plain-text bodies. Every listing has to pick a body, strip markup, collapse whitespace and shorten it, and nothing makes that consistent. The bean should offer a plain-text excerpt of the message. It should use the text body when one is set and fall back to the HTML body without its tags. A long body should be cut on a word boundary with an ellipsis. The default length should suit listings, and a caller-chosen length should also work.

The bean is a plain holder for one search hit on a long message: an int `rank`, the `longMessageGuid`, a `GeoCoordinateStruct`, and the body twice over, as `htmlContent` and `textContent`. The field comment states that nothing ties the two bodies together, so either may be null on its own. The getters return the stored values untouched. The bean exposes its content only as the whole HTML string or the whole text string.

That is awkward for the bean's main job, which is feeding search results. A result row wants a few lines of readable text, not the full message. Today each consumer has to decide which body to read and what to do when `textContent` is null but `htmlContent` is set. It also has to remove markup and pick a cut point. Different consumers will likely answer those questions differently. The bean already knows about both bodies and is the natural place to hold one rule for "the preview of this message".

I plan two public methods. `getExcerpt()` uses a public `DEFAULT_EXCERPT_LENGTH` of 200 characters. `getExcerpt(int maxLength)` does the actual work. I make the constant public so a caller who wants the listing default can refer to it rather than copying the number. A `maxLength` of zero or less makes no sense for a preview, so it throws `IllegalArgumentException` with the offending value instead of quietly returning an empty string or just an ellipsis.

Source selection prefers `textContent`, since it is already plain text and needs no guessing. I check it after normalising whitespace, so a text body of only spaces or newlines counts as absent and the HTML body is used instead. Only when both are null or blank does the method return null. A null result keeps "there is no body at all" apart from a real, short preview. That is also consistent with how the bean already treats unset fields.

Stripping HTML uses a precompiled `Pattern` for anything between `<` and `>`, replaced by a single space rather than by nothing. Replacing with nothing would join words across block boundaries, so `<p>a</p><p>b</p>` would read as "ab". A space keeps them apart, and the whitespace collapse that follows removes the extra spaces. The cost is that an inline tag in the middle of a word splits it in two. For a preview that is a far smaller harm than merged paragraphs.

After the tags go, the few common entities a body is likely to contain are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, and `&amp;` last. Decoding `&amp;` last matters. If it ran first, a literal `&amp;lt;` in the source would become `&lt;` and then wrongly `<`. `&nbsp;` becomes an ordinary space, not U+00A0. That way the `\s+` whitespace pattern, which does not match a non-breaking space, collapses it like any other gap.

I keep all this in the bean with `java.util.regex.Pattern` from the standard library rather than bringing in an HTML parser. The file depends on nothing beyond `GeoCoordinateStruct` and `java.util.logging`. A preview needs readable text, not a faithful rendering, so a small regex pass fits the need. The one new import is `java.util.regex.Pattern`. The two patterns and the `"..."` ellipsis live as private constants next to the existing `log` field.

Truncation only happens when the normalised text is longer than `maxLength`. I use `lastIndexOf(' ', maxLength)`, which searches backwards from index `maxLength` inclusive. If the character at `maxLength` is itself a space, the cut lands there and keeps exactly `maxLength` characters. Otherwise it keeps the last whole word that fits. If there is no space at an index above zero, such as one very long token, the cut falls back to `maxLength` characters. Normalisation has already trimmed the string and reduced every run to one space, so the kept part never ends in a space and needs no further trimming. The ellipsis comes on top of `maxLength`, and the javadoc says so.

Here is an example. Take `textContent` = "The quick brown fox jumps" and `maxLength` = 10. Today the bean can only return the whole 25-character string and leave shortening to the caller. With the new method, the string is longer than 10. `lastIndexOf(' ', 10)` finds the space at index 9, so the result is "The quick...". The same text with `maxLength` 30 fits and comes back unchanged, with no ellipsis.

A second example covers the fallback. Take `textContent` null and `htmlContent` = "<p>Road&nbsp;closed</p><p>until noon</p>". `getTextContent()` gives null, and today a listing would show nothing or raw markup. `getExcerpt()` replaces the tags with spaces, turns `&nbsp;` into a space, and collapses the runs. The result is "Road closed until noon", 22 characters, which is under the default 200 and so is returned whole.

Nothing existing changes behaviour. Fields, constructors, getters, setters and `toString()` keep their current output, and the excerpt is computed on each call rather than stored. Storing it would mean keeping it in step with two setters, and it would add a field that `toString()` would then be expected to print. The field comment about the two bodies stays true but gains a sentence saying the excerpt reads `textContent` first. The class header gains one line mentioning the preview.

Tests should cover several cases: text preferred over HTML when both are set; a blank text body falling back to HTML; both null giving null; a body exactly `maxLength` long returned without an ellipsis; a cut on a space at index `maxLength`; a single unbroken token cut hard at `maxLength`; `&amp;lt;` decoding to the literal "&lt;"; and zero or negative lengths throwing.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of an integer rank, a long message's guid, a GeoCoordinateStruct, and the message
  * body as both HTML and plain text, exposed through getters and setters with no validation.
+ * getExcerpt() derives a short plain-text preview of the body for search result listings.
  * toString() joins every field as name = value pairs, each closed by a semicolon.
  */
 package com.daltenix.ws.search.bean;
@@ -8,10 +9,17 @@
 import com.daltenix.ws.GeoCoordinateStruct;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class LongMessageQueryBean
 {
     private static final Logger log = Logger.getLogger(LongMessageQueryBean.class.getName());
+
+    /** Length, in characters, of the excerpt returned by getExcerpt(), ellipsis excluded. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     // Private variables
     private int rank;
@@ -23,7 +31,7 @@
     private GeoCoordinateStruct geoCoordinate;
     /**
      * Nothing ties htmlContent to textContent; either may be set or null independently of the
-     * other.
+     * other. getExcerpt() reads textContent first and falls back to htmlContent.
      */
     private String htmlContent;
     private String textContent;
@@ -90,6 +98,49 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Short plain-text preview of the message for search result listings, at most
+     * DEFAULT_EXCERPT_LENGTH characters plus an ellipsis.
+     */
+    public String getExcerpt()
+    {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Short plain-text preview of the message. textContent is preferred; when it is null or blank
+     * the tags are stripped from htmlContent instead. Whitespace runs collapse to one space. A
+     * longer body is cut at the last space within maxLength characters (or at maxLength when there
+     * is none) and ends with an ellipsis, which is not counted in maxLength. Returns null when
+     * neither content holds any text.
+     */
+    public String getExcerpt(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = normalize(this.textContent);
+        if (source == null || source.isEmpty())
+        {
+            source = normalize(stripHtml(this.htmlContent));
+        }
+        if (source == null || source.isEmpty())
+        {
+            return null;
+        }
+        if (source.length() <= maxLength)
+        {
+            return source;
+        }
+        int cut = source.lastIndexOf(' ', maxLength);
+        if (cut <= 0)
+        {
+            cut = maxLength;
+        }
+        return source.substring(0, cut) + ELLIPSIS;
+    }
+
     
     @Override
     public String toString() 
@@ -105,4 +156,29 @@
         return sb.toString();
     }
 
+    private static String stripHtml(String html)
+    {
+        if (html == null)
+        {
+            return null;
+        }
+        // Tags become spaces so that adjacent blocks do not run their words together.
+        String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+        // &amp; is decoded last so that an escaped entity is not decoded twice.
+        return text.replace("&nbsp;", " ")
+                   .replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&quot;", "\"")
+                   .replace("&amp;", "&");
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
